On the rental extension screen the confirm button is active as soon as the screen opens. Tapping it before choosing a day sends the order confirmation an empty range. Picking the current end day itself, or a day whose dates cannot be read, sends a zero-day extension. Confirming should only be possible once the chosen day really adds at least one day to the rental.

Right now `setContentView` enables `tv_btn` straight away and gives it the dark text colour. A comment there already admits that a tap before any selection forwards a null "date". The selection callback always builds a fresh `rentalCalendarContinueBean`, whatever `dayCount` came out as. If `sdf.parse` throws, `dayCount` stays 0. If the user picks the original end day, the sum is (0 + 1000000) / 86400000, which is also 0. The calendar gets `calendarBean.getEndDate()` as its first bound, so that day can probably be chosen. In both cases a bean with a day count of 0 is built, and the button passes it on as though it were a real extension.

The button's state should follow whether a usable range exists. It starts disabled, with a greyed text colour set through the same `Color.parseColor` call the file already uses. The callback then decides after each pick. When `dayCount` is at most 0, it sets `rentalCalendarContinueBean` back to null, disables the button, greys it and returns. Otherwise it builds the bean as it does today and then enables the button with the existing "#FF191919" colour. I also looked at just checking for null in `onClick` and returning. That alone leaves the button looking active when it does nothing, and it does not catch the zero-day bean at all. Tying the enabled state to the callback covers both the first-pick case and a later pick that falls back to the end day.

Some edge cases need care. A user may pick a valid later day and then go back to the original end day. The earlier bean must not survive that, which is why it is cleared to null rather than left in place. The day-count label keeps showing "0天" in that case, since the callback sets it before the check. That still matches what was picked. A parse failure leaves the label as it was, as it does today. The comment above the bean construction said a parse failure leaves `dayCount` at 0, which implied such a bean still goes out. That comment has to say that no range is kept instead. The button is a plain enabled/disabled `TextView`, and a disabled view does not deliver clicks, so the `@OnClick` handler does not need its own check.

Take an original end of 2024-05-10 and a pick of 2024-05-13. The count is (259200000 + 1000000) / 86400000 = 3, so today and afterwards the bean holds 3 days and the button is enabled. A pick of 2024-05-10 gives 0. Today that forwards a zero-day bean. Afterwards the bean is null and the button is disabled. Opening the screen and tapping right away forwards null today. Afterwards nothing happens, because the button is disabled.

A test should open the screen and assert the button is disabled. It should then simulate selecting end + 3 and assert it is enabled with a 3-day bean. Finally it should select the end day itself and assert the button is disabled again with no bean.

@@ -64,10 +64,10 @@
     protected void setContentView() {
         setView(R.layout.activity_rental_continue_date_picker, false, -1);
         setPageTitle("用车时间");
-        // The button is enabled from the start, so a tap before any selection forwards a null
-        // "date".
-        tv_btn.setEnabled(true);
-        tv_btn.setTextColor(Color.parseColor("#FF191919"));
+        // The button stays disabled until a day that actually extends the rental is picked, so
+        // no empty or zero-day range can be forwarded.
+        tv_btn.setEnabled(false);
+        tv_btn.setTextColor(Color.parseColor("#FF999999"));
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         calendarBean = (RentalCalendarBean) getIntent().getSerializableExtra("date");
         orderBean = (RentalOrderBean) getIntent().getSerializableExtra("orderBean");
@@ -124,11 +124,21 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                // The bean is rebuilt on every selection; a parse failure leaves dayCount at 0.
+                // A parse failure or picking the original end day adds no days: drop any earlier
+                // range and keep the confirm button disabled.
+                if (dayCount <= 0) {
+                    rentalCalendarContinueBean = null;
+                    tv_btn.setEnabled(false);
+                    tv_btn.setTextColor(Color.parseColor("#FF999999"));
+                    return;
+                }
+                // The bean is rebuilt on every selection that extends the rental.
                 rentalCalendarContinueBean = new RentalCalendarBean();
                 rentalCalendarContinueBean.setStartDate(start);
                 rentalCalendarContinueBean.setEndDate(day);
                 rentalCalendarContinueBean.setDayCount((int) dayCount);
+                tv_btn.setEnabled(true);
+                tv_btn.setTextColor(Color.parseColor("#FF191919"));
             }
         });
     }
